The expired-coupon list screen repeats itself in ways that make it easy to break. The filter value 3 is written separately in the request and in the adapter, so changing one and not the other would silently show mismatched coupons. The failure message is typed out twice. The success check mixes `&&` and `||` so awkwardly that it needs a comment on operator precedence. The Gson instance only works if `initData` creates it before the body is built. Tidy this up so each fact lives in one place, with no change to requests, messages or what the list shows.

Today the fragment depends on the number 3 in two separate spots. `initData` passes it to `orderCouponParams(3)`, which turns it into the string "3" for the "filter" key. `onSuccess` passes it again to `new MineCouponAdapter(getActivity(), data, 3)`. The header comment says the adapter is built "with the same value 3". That sameness is a rule nobody enforces. It holds only because two literals happen to match. I want a single private constant, `COUPON_FILTER`, used in both calls, so the request and the adapter cannot drift apart.

The failure toast "加载失败。。。" is also written twice: once inside the code/status check in `onSuccess` and once in `onError`. Both cases mean the same thing to the user, so one small `showLoadFailed()` method should hold the text. The messages stay the same, and a later wording change touches one line.

The success condition reads `!"0".equals(code) && !"200".equals(code) || !dataBean.isStatus()`. It is correct, but it needs a three-line comment explaining that `&&` binds tighter than `||`. I plan to rewrite it as the positive condition it really encodes: the code is "0" or "200", and status is true. By De Morgan, `(!A && !B) || !S` equals `!((A || B) && S)`, so calling `!isLoadSuccess(dataBean)` gives exactly the same branch. Some examples: code "200" with status true passes in both forms. Code "200" with status false fails in both, because the old `|| !isStatus()` is true and the new `codeOk && false` is false. Code "500" with status true fails in both, because the old `!false && !false` is true and the new `codeOk` is false. The helper also reads `getCode()` once into a local instead of calling it twice. For a plain parser getter that changes nothing. The precedence comment becomes unnecessary, and the helper's Javadoc keeps the "200 with status false" example so that knowledge is not lost.

The Gson instance is the last piece of fragile ordering. `initData` assigns `gson = new Gson()` right before calling `orderCouponParams`, and a comment warns that this order matters. Gson carries no per-request state here, so the simplest fix is a `private final Gson gson = new Gson();` field initializer. It then exists before any method runs and the warning can go. I could instead create Gson locally inside `orderCouponParams`, but a final field fits the existing field declaration and avoids building a new Gson on every call. If `initData` runs again, it now reuses one instance instead of replacing it, which is harmless. The file-level comment says "initData creates the Gson instance", which stops being true, so that sentence has to change too.

I am deliberately not changing the other quirks. The layout manager and item animator are still set on every successful reply, and the comment saying a repeat request replaces the adapter stays accurate. Replies of other types are still ignored without a toast. The JSON body keeps the same keys and the string form of the filter, so the server sees identical requests. The constant only replaces the literal. The `orderCouponParams` Javadoc still mentions 3, which stays true because the constant's value is 3.

The constant and the helpers are private, and the public surface is unchanged. `FragmentFactory` still creates the fragment with `new ExpiredCouponFragment()`. The binding class still writes `rvCoupon`, and that field keeps its name and visibility. The `couponbackListener` field keeps its name too.

A test should fix the truth table of `isLoadSuccess`: "0"/true and "200"/true pass, while "200"/false, "0"/false and any other code with true fail. That pins the equivalence with the old expression. A second check could capture the body sent by `doPostJsonString` and confirm it still contains `"filter":"3"`, `"tradeType":"APP"` and the stored `wxUid`, or an empty string when none is stored. It should also confirm that the adapter receives the same filter value.

No new imports are needed. `Gson` and `ToastUtils` are already imported, and the helpers use only `MineCouponListParser`'s existing getters.

@@ -1,6 +1,6 @@
 /*
  * Fragment that fetches the user's coupon list for filter value 3 and shows it in a vertical
- * RecyclerView. initData creates the Gson instance, builds the JSON body and posts it through
+ * RecyclerView. initData builds the JSON body and posts it through
  * NetWorkUtils. The reply comes back to couponbackListener, which checks the code and status
  * before attaching a MineCouponAdapter built with the same value 3. On any failure a toast is
  * shown and the list stays empty. The rvCoupon field is filled by the ButterKnife binding class,
@@ -36,7 +36,11 @@
 public class ExpiredCouponFragment extends BaseFragment {
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
-    private Gson gson;
+    /**
+     * Filter value sent in the request body and handed to the adapter; both must agree.
+     */
+    private static final int COUPON_FILTER = 3;
+    private final Gson gson = new Gson();
     /**
      * Replies of any type other than MineCouponListParser are ignored without a toast.
      */
@@ -45,18 +49,15 @@
         public void onSuccess(Object object) {
             if (object instanceof MineCouponListParser) {
                 MineCouponListParser dataBean = (MineCouponListParser) object;
-                // && binds tighter than ||, so this fails when the code is neither "0" nor "200",
-                // or when status is false; for example code "200" with status false still shows
-                // the failure toast.
-                if (!"0".equals(dataBean.getCode()) && !"200".equals(dataBean.getCode()) || !dataBean.isStatus()) {
-                    ToastUtils.showToast("加载失败。。。");
+                if (!isLoadSuccess(dataBean)) {
+                    showLoadFailed();
                     return;
                 }
                 List<MineCouponListParser.DataBean> data = dataBean.getData();
                 // The layout manager and animator are set on every successful reply, so a repeat
                 // request replaces the previous adapter.
                 rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-                MineCouponAdapter adapter = new MineCouponAdapter(getActivity(), data, 3);
+                MineCouponAdapter adapter = new MineCouponAdapter(getActivity(), data, COUPON_FILTER);
                 rvCoupon.setItemAnimator(new DefaultItemAnimator());
 
                 rvCoupon.setAdapter(adapter);
@@ -65,7 +66,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            ToastUtils.showToast("加载失败。。。");
+            showLoadFailed();
         }
     };
 
@@ -76,9 +77,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // gson must exist before orderCouponParams runs, because that method serializes with it.
-        gson = new Gson();
-        NetWorkUtils.doPostJsonString(Constants.COUPON_LIST(), orderCouponParams(3), MineCouponListParser.class, couponbackListener);
+        NetWorkUtils.doPostJsonString(Constants.COUPON_LIST(), orderCouponParams(COUPON_FILTER), MineCouponListParser.class, couponbackListener);
 
     }
 
@@ -99,4 +98,18 @@
         paramsResult.put("data", params);
         return gson.toJson(paramsResult);
     }
+
+    /**
+     * A reply counts as loaded when its code is "0" or "200" and its status is true; for example
+     * code "200" with status false is a failure.
+     */
+    private boolean isLoadSuccess(MineCouponListParser parser) {
+        String code = parser.getCode();
+        boolean codeOk = "0".equals(code) || "200".equals(code);
+        return codeOk && parser.isStatus();
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showToast("加载失败。。。");
+    }
 }
